A trunk miswire reports the connected ports and the required ports as two separate arrays that belong together position by position. Anyone who wants to show which cable should go where has to line them up by hand, cope with required ports that are null or empty, and guess what to do when the lengths differ. Let callers walk both lists together, ask whether the preferred configuration is known, and get a clear refusal for a position outside the reported range. Reading a record into an already used object must also not leave earlier ports behind, even if reading fails partway.

The value of this class lies in the relation between its two arrays. The comment on the required ports says that requiredPorts[x] should be connected at the same time that connectedPorts[x] is OK, so index x is the link between what is plugged in and what ought to be. Nothing in the class acts on that link. It hands out two bare arrays, and the rule for combining them lives only in prose.

That leaves three small decisions to every caller. The first is how to recognise that the preferred configuration is unknown. The comment says that the information will be omitted, but not what an omitted list looks like in Java. An object that has never been filled holds null, while a list sent with a count of zero becomes an array of length zero, as the decoding of connectedPorts shows with its new ChannelPortPair[_cnt]. Both mean the same thing to a reader, so I want one question that answers for both: isPreferredConfigurationKnown, which is true only when there is at least one required pair.

The second decision is how far to loop. Looping over the connected ports and indexing the required ones fails with an exception as soon as the second array is null or shorter. Looping over the shorter one silently drops pairs. I take the longer of the two lengths as getPairCount, because every reported pair is then reached by some position. The lists are probably the same length whenever the server knows the preferred configuration, but the two setters are independent of each other, so nothing in the class guarantees it.

The third decision is what a gap means. For a position inside the count, getConnectedPair and getRequiredPair return the pair, or null if that particular list does not reach so far. A position below zero or at or beyond the count is a mistake in the caller, and for that I throw an IndexOutOfBoundsException naming the position and the count. Returning null there as well would make a wrong loop bound look exactly like an unknown configuration, which is the confusion I am trying to remove.

Take an object with three connected pairs, c0, c1 and c2, and requiredPorts null. Today getRequiredPorts()[1] throws a NullPointerException, and with an empty array it throws an ArrayIndexOutOfBoundsException instead. With the new methods getPairCount() is 3 in both cases, isPreferredConfigurationKnown() is false, getConnectedPair(1) is c1 and getRequiredPair(1) is null. With two required pairs, r0 and r1, the count is still 3, the configuration counts as known, getRequiredPair(1) is r1 and getRequiredPair(2) is null. getRequiredPair(3) is refused in every one of these cases.

Looking at the lists together also makes a weakness in xdrDecode matter more. It computes _last and then assigns connectedPorts only if the position is still before _last. The block that fills requiredPorts is probably guarded in the same way, which fits a format whose records may end early. When a list is absent from the record, its field is simply not touched. For a fresh object that is harmless, since the field is null anyway. For an object that has been used before, the old list survives.

Suppose an object holds two connected and two required pairs and then reads a record whose length is 0. Today _last equals the current position, the check fails, and the two connected pairs from the earlier content are still there, with a good chance that the required pairs are as well. A record that stops after the connected ports is worse, because new connected pairs would then sit next to required pairs from another miswire, and the position-by-position view would present them as belonging together. Setting both fields to null right after _last is computed gives null for every list the record does not carry, and a count of 0 for the empty record.

The place of that reset has one effect worth stating. If reading the length itself fails, the object keeps what it had, because the reset has not happened yet. If something fails later, the former lists are gone and only what has been read by then remains. I prefer that to a mix of old and new, and a caller who gets an RPCError halfway through decoding has no sound use for the object anyway. The reads themselves, their order and the final skip to _last stay as they are, so the position in the stream after a successful decode is the same as today.

I considered changing the arrays themselves, for example turning a missing required list into an empty one in the getter or padding the shorter list with nulls. Either would change what existing callers receive from getRequiredPorts, and padding would put null entries into an array whose entries are presumably encoded one by one. Adding methods beside the getters leaves the arrays as they are. I also considered a small class holding one connected and one required pair, but it would add a type just to carry two references that an index already ties together.

A comparison that tells whether the connected pair already equals the required one would be tempting too. That depends on how ChannelPortPair defines equality, and I would have to check that before promising anything about it. The methods therefore deliver the two pairs side by side and leave the judgement to the caller.

The null-tolerant length is needed in several places, so it goes into a private portCount, and the range check with the lookup goes into a private pairAt used by both accessors. The comments need attention as well: the class comment should describe the correspondence, the required ports getter should say that an omitted list may be null or empty, and the setter should say that both are accepted for an unknown configuration. No field is added, so the stored state of the class keeps its shape.

Tests should pin down the count for null, empty, equal and unequal lists, including a required list that is longer than the connected one, where getConnectedPair returns null at the end. They should check that -1 and the count itself are refused, also on an empty object, where position 0 is already outside. For decoding, the important case is an object that already carries both lists and reads first a record without any lists, then one with only connected ports: afterwards the absent lists must be null and isPreferredConfigurationKnown must be false.

@@ -7,6 +7,12 @@
 
 /**
  * Storage for the information corresponding to a given trunk miswire.
+ * <p>
+ * The connected and the required ports belong together position by
+ * position, but either list may be missing or shorter than the other.
+ * Use getPairCount(), getConnectedPair(int) and getRequiredPair(int) to
+ * walk both lists together, and isPreferredConfigurationKnown() to find
+ * out whether there are any required ports at all.
  */
 public class FibreTrunkMiswire
     implements XDRType, SYMbolAPIConstants {
@@ -37,6 +43,16 @@
         connectedPorts = _x;
         }
 
+    /**
+     * @param position - Position of the pair, from 0 to getPairCount() - 1.
+     * @return The pair of ports which is actually connected at the given
+     * position, or null if the connected ports do not reach that far.
+     */
+    public ChannelPortPair getConnectedPair(int position)
+        {
+        return pairAt(connectedPorts, position);
+        }
+
     private ChannelPortPair[] requiredPorts;
 
     /**
@@ -48,6 +64,8 @@
      * connected at the same time that connectedPorts[x] is OK. This
      * array has the following format: tray-1A, tray-2A, (tray-2B),
      * (tray-3A), (tray-N[A|B]), ...
+     * Omitted information shows up as either null or an empty array;
+     * isPreferredConfigurationKnown() covers both.
      */
     public ChannelPortPair[] getRequiredPorts()
         {
@@ -63,10 +81,41 @@
      * should be connected at the same time that connectedPorts[x] is
      * OK. This array has the following format: tray-1A, tray-2A,
      * (tray-2B), (tray-3A), (tray-N[A|B]), ...
+     * Pass null or an empty array if the preferred configuration is
+     * not known.
      */	
     public void setRequiredPorts(ChannelPortPair[] _x)
         {
         requiredPorts = _x;
+        }
+
+    /**
+     * @return Whether there is information about the preferred
+     * configuration, i.e. at least one pair of required ports.
+     */
+    public boolean isPreferredConfigurationKnown()
+        {
+        return portCount(requiredPorts) > 0;
+        }
+
+    /**
+     * @param position - Position of the pair, from 0 to getPairCount() - 1.
+     * @return The pair of ports which is required at the given position,
+     * i.e. the counterpart of getConnectedPair(position), or null if the
+     * required ports are not known or do not reach that far.
+     */
+    public ChannelPortPair getRequiredPair(int position)
+        {
+        return pairAt(requiredPorts, position);
+        }
+
+    /**
+     * @return The number of positions covered by the connected and the
+     * required ports together, which is the length of the longer list.
+     */
+    public int getPairCount()
+        {
+        return Math.max(portCount(connectedPorts), portCount(requiredPorts));
         }
 
     public FibreTrunkMiswire()  {
@@ -94,10 +143,18 @@
             }
         xdrs.setLength(_base);
         }
+
+    /**
+     * Replaces both port lists by those of the record being read. A list
+     * which the record does not contain is null afterwards.
+     */
     public void xdrDecode(XDRInputStream xdrs)
         throws RPCError
         {
         int _last = xdrs.getInt() + xdrs.getPosition();
+        // never pair up ports of this record with ports of an earlier one
+        connectedPorts = null;
+        requiredPorts = null;
         if (xdrs.getPosition() < _last)	 {
             int _cnt = xdrs.getInt();
             connectedPorts = new ChannelPortPair[_cnt];
@@ -115,4 +172,19 @@
             }
         xdrs.skip(_last - xdrs.getPosition());
         }
+
+    private static int portCount(ChannelPortPair[] ports)
+        {
+        return ports == null ? 0 : ports.length;
+        }
+
+    private ChannelPortPair pairAt(ChannelPortPair[] ports, int position)
+        {
+        int pairCount = getPairCount();
+        if (position < 0 || position >= pairCount)  {
+            throw new IndexOutOfBoundsException("Position: " + position
+                + ", pair count: " + pairCount);
+            }
+        return position < portCount(ports) ? ports[position] : null;
+        }
 }
